The parameter-naming test lets real regressions through. The second generated parameter (`p2`) is only checked by id, so a wrong table name or data type on it would pass. Nothing checks that building the same config twice gives the same SQL and parameters. That matters because the config keeps a mutable parameter list and the builder numbers placeholders (`#{ID1}`, `#{ID2}`).

The FROM-subquery case is also buried at the end of the same test. It reads only the first parameter, so extra or missing parameters go unnoticed. Each of these behaviours should be pinned down and reported separately.

The test `namesParametersForQuestionMarkCriteria` builds a config where the ID field has two `?` criteria (`p1`, `p2`) and CUSTOMER_ID has one criterion bound to an explicit `QueryParameter` named `customer`. It then checks the SQL text, where the placeholders come out as `#{ID1}`, `#{customer}` and `#{ID2}`, and inspects the returned parameter list.

For index 0 it asserts the id, table name and data type. For index 1 it asserts identity with `given`. For index 2 it asserts only the id. That asymmetry is the weakness. If the builder filled in `PUBLIC.ORDERS` and `integer` only for the first generated parameter of a field, every assertion would still hold.

The second gap is repeatability. The config is handed a mutable `ArrayList` of parameters, and the builder probably derives placeholder names from a per-field counter. If that counter lived on the manager, or if generated parameters were appended back into the config's list, a second `manager.build(config)` would probably yield `#{ID3}`/`#{ID4}` or a longer parameter list. Today the test builds once and cannot see this.

The third gap is the subquery scenario appended at the end of the same method. It reads `subquery.getQueryParameters().get(0).getId()` and nothing else. A duplicated parameter, for example one registered both for the inner and the outer query, would pass unnoticed. An empty list would fail with an index exception rather than a clear count mismatch. Sharing the method with the first scenario also means a failure in the first half hides the outcome of the second.

I want a small private helper that asserts id, table name and data type of a generated parameter in one call. I use it for index 0, which keeps the three existing checks, and for index 2, which gains the table and type checks it lacks. Since `p2` sits on the same ID field as `p1`, it should carry `PUBLIC.ORDERS` and `integer` as well. The helper only calls `getId`, `getTableName` and `getDataType`, which the test already uses. I prefer this to copying three assertion lines at each site, because it keeps the expectations visibly uniform across parameters.

For repeatability, I build the same config a second time right after the first checks. I assert that the SQL string is equal to the first build's, that there are still 3 parameters, that the generated ones match the same expectations, and that index 1 is still the very same `given` object. Under the current lines a drift such as `... = #{ID3} ...` in the second build would go unreported. With the new lines it fails on the SQL equality.

The subquery scenario moves into its own test method, with its lines unchanged up to the final check. Its assertions tighten: exactly 1 parameter, id `in`, table name `PUBLIC.CUSTOMERS`. The table name follows from the inner SQL, `"PUBLIC"."CUSTOMERS"."CITY" = #{CITY1}`, and the same dotted form the ORDERS parameter reports. I deliberately do not assert a data type for CITY, since nothing in the test establishes what it should be.

I also rebuild `outer` once and compare the SQL, so the subquery path is held to the same repeatability. Nothing is loosened. Every existing assertion still runs, either directly or through the helper, and the new test method needs no imports beyond what the file already has.

@@ -30,6 +30,12 @@
         VQBFieldCriteria criteria = new VQBFieldCriteria("?");
         criteria.setParameterId(parameterId);
         return criteria;
+    }
+
+    private static void assertGeneratedParameter(QueryParameter parameter, String id, String tableName, String dataType) {
+        assertEquals(id, parameter.getId());
+        assertEquals(tableName, parameter.getTableName());
+        assertEquals(dataType, parameter.getDataType());
     }
 
     @Test
@@ -74,12 +80,21 @@
 
         List<QueryParameter> parameters = query.getQueryParameters();
         assertEquals(3, parameters.size());
-        assertEquals("p1", parameters.get(0).getId());
-        assertEquals("PUBLIC.ORDERS", parameters.get(0).getTableName());
-        assertEquals("integer", parameters.get(0).getDataType());
+        assertGeneratedParameter(parameters.get(0), "p1", "PUBLIC.ORDERS", "integer");
         assertSame(given, parameters.get(1));
-        assertEquals("p2", parameters.get(2).getId());
+        assertGeneratedParameter(parameters.get(2), "p2", "PUBLIC.ORDERS", "integer");
 
+        Query rebuilt = manager.build(config);
+        assertEquals(query.getSql(), rebuilt.getSql());
+        List<QueryParameter> rebuiltParameters = rebuilt.getQueryParameters();
+        assertEquals(3, rebuiltParameters.size());
+        assertGeneratedParameter(rebuiltParameters.get(0), "p1", "PUBLIC.ORDERS", "integer");
+        assertSame(given, rebuiltParameters.get(1));
+        assertGeneratedParameter(rebuiltParameters.get(2), "p2", "PUBLIC.ORDERS", "integer");
+    }
+
+    @Test
+    void namesParametersInsideFromSubqueries() throws Exception {
         VQBConfig outer = manager.parse("SELECT * FROM (SELECT city FROM customers) AS s", "test");
         VQBConfig inner = ((FromSubquery) outer.getFrom().get(0)).getSubqueryConfig();
         inner.getFields().get(0).setCriterias(List.of(parameterCriteria("in")));
@@ -87,6 +102,11 @@
         Query subquery = manager.build(outer);
         assertEquals("Select * From (Select \"PUBLIC\".\"CUSTOMERS\".\"CITY\" From \"PUBLIC\".\"CUSTOMERS\""
                 + " Where \"PUBLIC\".\"CUSTOMERS\".\"CITY\" = #{CITY1}) As s", subquery.getSql());
-        assertEquals("in", subquery.getQueryParameters().get(0).getId());
+        List<QueryParameter> subqueryParameters = subquery.getQueryParameters();
+        assertEquals(1, subqueryParameters.size());
+        assertEquals("in", subqueryParameters.get(0).getId());
+        assertEquals("PUBLIC.CUSTOMERS", subqueryParameters.get(0).getTableName());
+
+        assertEquals(subquery.getSql(), manager.build(outer).getSql());
     }
 }
